The transformation control only accepts and returns non-XML data as bytes, RawData or streams. Many MFL definitions describe text formats such as delimited or fixed-width records, so callers that hold a String must encode it themselves before converting, and must decode the bytes they get back when going from XML to text. That repeated step is easy to get wrong, for example by quietly using the platform default encoding. The control should let callers convert text to XML and XML to text directly, with the encoding stated explicitly at each call.

The interface declares whole-document MFL conversions in both directions, but only over binary carriers. convertBytesToXML takes a byte[], convertRawDataToXML takes RawData, and convertInputStreamToXML takes an InputStream. In the other direction, convertXmlToBytes returns a byte[] and convertXmlToRawData returns RawData. No signature says anything about character encoding, so whenever the non-XML side is text, the caller has to choose an encoding, do the conversion to or from bytes, and get the choice right.

The usual shortcut, String.getBytes() with no argument, uses the JVM's default charset. The result then depends on the server the code runs on, not on the format the MFL definition describes. Take a record "é,1". With ISO-8859-1 the first field is one byte, 0xE9. With UTF-8 it is two bytes, 0xC3 0xA9. A fixed-width MFL field sized for one of these is misaligned by the other. The missing piece is a text-level entry point in each direction that makes the caller name the encoding.

I plan two convenience operations built only on what the interface already has. The first takes a String, a mflQName and a java.nio.charset.Charset, encodes the text with inputData.getBytes(charset), and passes the bytes to convertBytesToXML. The second calls convertXmlToBytes and decodes the result with new String(bytes, charset). Taking a Charset instead of a charset name means there is no UnsupportedEncodingException to translate. Both methods still declare ResourceException, because the conversions they delegate to can throw it. The charset parameter is required, not optional. The whole point is to stop the default charset from being picked silently, so I am not adding a variant that omits it.

I write these as default methods in the interface. Adding abstract methods would break DynamicTransformationImpl, which implements the interface directly, and would also affect SampleTransform, which extends it. With default methods, both inherit the new operations without any change. This requires a Java 8 language level for the module, which still has to be checked. The control probably reaches its implementation through a framework proxy. A reflective proxy routes default methods through its handler like any other method, and a handler that invokes the Method on the implementation object will end up in the inherited default body. I expect this to work, but a test should exercise it through the control rather than only through the implementation.

There are some edge cases. getBytes(Charset) and new String(byte[], Charset) never throw on bad input. They replace unmappable characters with the charset's replacement bytes when encoding, and malformed input with U+FFFD when decoding. That is the same behaviour callers get today when they do the conversion themselves, and I am documenting it rather than adding strict decoding. In convertStringToXML, a null charset or null input string fails with a NullPointerException before the MFL layer is reached, while in convertXmlToString a null charset fails with a NullPointerException only after convertXmlToBytes has run. The documentation says the charset must not be null, and I add no separate check.

For example, convertStringToXML("A,B", qname, US-ASCII) passes the bytes 0x41 0x2C 0x42 to convertBytesToXML and returns whatever that returns for those bytes. Today the caller has to produce those three bytes by hand. In the other direction, if convertXmlToBytes returns 0xC3 0xA9 for a document, convertXmlToString with UTF-8 returns "é", and with ISO-8859-1 it returns the two characters "Ã©". So the caller's choice of charset matters, and it is visible at the call site.

Apart from the two new operations, the header comment needs to mention the text forms, and java.nio.charset.Charset has to be imported. The existing declarations stay unchanged, so current implementations and callers compile and behave as before.

A test should check that a round trip through convertStringToXML and convertXmlToString, using a simple delimited MFL definition and UTF-8, returns the original text when it contains non-ASCII characters. It should also check that converting the same text with two different charsets passes different bytes to convertBytesToXML. Finally, it should confirm that a ResourceException thrown by the byte-level conversion reaches the caller unchanged.

@@ -2,8 +2,9 @@
  * Declares the operations of a control that runs XQuery and XSLT transformations and converts
  * between XML and non-XML data described by an MFL definition named by mflQName. XQuery and XSLT
  * calls take their parameters as a HashMap. MFL conversions come in whole-document forms over
- * bytes, RawData or an InputStream, and in streaming forms over XMLInputStream. Every operation
- * reports failure as a ResourceException.
+ * bytes, RawData or an InputStream, in text forms over a String encoded with a caller-chosen
+ * Charset, and in streaming forms over XMLInputStream. Every operation reports failure as a
+ * ResourceException.
  */
 package com.bea.control.DynamicTransformation;
 
@@ -12,6 +13,7 @@
 import com.bea.xml.XmlObject;
 
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 import javax.resource.ResourceException;
@@ -58,6 +60,23 @@
                                     String mflQName)
             throws ResourceException;
 
+    /**
+     * Same conversion as convertXmlToBytes, but decodes the result as text in the given
+     * charset. Intended for MFL definitions that describe character formats such as
+     * delimited or fixed-width records. Malformed bytes are replaced, not rejected.
+     *
+     * @param charset the encoding the MFL definition writes; must not be null.
+     * @throws javax.resource.ResourceException
+     *                when the conversion fails.
+     */
+    public default String convertXmlToString(XmlObject xmlDoc,
+                                             String mflQName,
+                                             Charset charset)
+            throws ResourceException
+    {
+        return new String(convertXmlToBytes(xmlDoc, mflQName), charset);
+    }
+
     public XmlObject convertInputStreamToXML(InputStream stream,
                                              String mflQName)
             throws ResourceException;
@@ -69,6 +88,22 @@
     public com.bea.xml.XmlObject convertBytesToXML(byte[] inputData,
                                                    String mflQName)
             throws ResourceException;
+
+    /**
+     * Same conversion as convertBytesToXML, but takes the non-XML data as text and encodes
+     * it in the given charset first. Unmappable characters are replaced, not rejected.
+     *
+     * @param charset the encoding the MFL definition expects; must not be null.
+     * @throws javax.resource.ResourceException
+     *                when the conversion fails.
+     */
+    public default com.bea.xml.XmlObject convertStringToXML(String inputData,
+                                                            String mflQName,
+                                                            Charset charset)
+            throws ResourceException
+    {
+        return convertBytesToXML(inputData.getBytes(charset), mflQName);
+    }
 
     /**
      * Streaming pair: this method turns binary input into XML events, and the next one does the
